When a queued upload's file has reached storage but the following call that tells the backend about it fails, the next attempt starts from nothing: it asks for a new signed form and sends the whole file again. For a paragraph video on a phone connection this is slow, wastes data and leaves an extra copy in storage. A retry should only repeat the step that failed, at least while the app process stays alive. If the backend refuses the stored file again on such a retry, the next attempt should start over. Delays, attempt limit and error messages stay the same.

An upload has two network steps that matter here. The file is posted to the form's action URL, which yields a stored key, and then that key goes to the backend through a termination call. In each of the four helpers the key exists only as `uploadResult.getOrThrow()`, passed straight into the termination call. If that call gets an unsuccessful reply, the helper returns `UploadException("Failed to terminate upload")` and the key is lost.

The retry therefore has nothing to build on. `upload` picks a helper from `pendingUpload.type` alone, and the helper runs the full sequence, including the post. The expensive step is repeated because the cheap one failed, and for `ParagraphVideo` the difference in cost is largest. The object from the earlier attempt probably stays in storage without anything referring to it.

Take a video row with `attempts` at 0 whose first termination call is refused and whose second would succeed. Today the first attempt posts the video and fails, the row moves to attempt 1, due in 5 s, and the second attempt posts the same video again before terminating with a different key. With the change, the second attempt makes only the termination call, with the first key, and the row becomes `Processing`. One post replaces two.

The natural place for the key would be a column on the row, because it would then survive a process restart. That changes `PendingUploadEntity` and the stored schema and needs a migration, which is a larger decision than this fix calls for. I keep the state in memory instead. The repository is registered as a single instance, so what it remembers outlasts one run of the worker, and after a process restart a retry simply sends the file in full, as it does today.

What I remember is the remaining step itself, as a `() -> Boolean` function, and not just the key. The four termination calls take different arguments: the paragraph one needs `storyId`, `paragraphId` and a field name built from `uploader.real_key`, while the others need one id and the bare key. A lambda captures exactly what its call needs, so resuming needs no second branch on the type and no fresh uploader. The lambda has to build its call on every invocation, because a Retrofit `Call` can be executed only once.

The shared tail goes into `completeUpload`. It records the step before running it, so an `IOException` from the termination call leaves the step available just as a refusal does. The step is dropped only after the `Processing` status and `uploadedAt` have been written. If that last DAO update throws, the next attempt repeats the termination call and the write, but not the post. The messages and the order of the status writes in the helpers stay as they are.

The map needs a key that is the same when the row is loaded again from the database, so object identity will not do. I use the type, the four target ids and `srcUri`, which together say what is sent and where. None of them is a field that `upload` or the new functions modify, so the key is stable across attempts. The entity probably has a primary key of its own that would also serve, but these values already express what makes a stored file reusable.

That choice leaves one case to guard. Two rows can share target and source, for example when a user picks a new picture that the app writes to the same path. The second row must not be completed with the first row's stored file. A row with `attempts` at 0 therefore discards any remembered step before looking one up, and always sends its own file. If the older row is tried later, it either sends in full or completes with the newer row's file for the same target and source, which I consider acceptable.

A stored key can also be the reason for the failure, for instance if the backend no longer accepts that object. Repeating the same termination until the row is `Failed` would then be worse than today, when each attempt gets a new key. So `resumeTermination` forgets the step when the backend answers a resumed call with an unsuccessful reply, and the attempt after that goes through the full sequence. An exception is different, because it says nothing about the key, so the step is kept.

The numbers for the worst cases follow from this. If the backend refuses every termination, a row starting at 0 makes four attempts. Today that means four posts. With the change, the attempts at 0 and 2 post the file and those at 1 and 3 only resume, so there are two posts. If every termination throws an `IOException`, the count drops from four posts to one. The row still ends as `Failed` after the failure at 3 in both cases.

One uncertainty is a termination call that reaches the backend but whose reply is lost. The retry then sends the same key a second time, where today it would send a new one. The backend probably accepts that, since the key names the same object, but it should be checked. If it refuses, the step is forgotten and the following attempt starts over, so the row is no worse off than with today's behaviour from that point on.

The resumed path writes `Uploading` to the row first, so anything that watches the status still sees the row in progress. It passes over `Preparing`, since no file is prepared. It has its own `catch` for `Exception`, because it does not run inside one of the helpers and `upload` expects failures from this stage as a `Result`.

The map needs no lock of its own, because it is only touched from `upload` and the functions it calls, all of which run while `mutex` is held. Entries go away on success, on a refused resume and when a row becomes `Failed`. A row deleted elsewhere between attempts leaves its entry behind until the process ends. That is one small lambda per such row, so I accept it. The worker calls `nextPendingUpload` and then `upload`, and neither signature changes.

Tests should use a fake service and count form posts and termination calls. A refused termination followed by a successful one should give one post, two terminations with the same key, and a row in `Processing`. Two refusals in a row should make the third attempt post again, while an `IOException` on each termination should not. A second row at attempt 0 with the same target and `srcUri` must post its own file. For paragraphs, the resumed call should also carry the same `paragraph[...]` field name as the first.

@@ -3,7 +3,9 @@
  * next waiting upload, asks the backend for a signed form uploader, posts the file to that form's
  * action URL, then sends the stored key back to the backend. upload sends each row by type to one
  * of four helpers; each helper writes every status change to the same row and turns every
- * exception into a Result. On failure, upload reschedules the row with a growing delay or marks it
+ * exception into a Result. When only the last step failed, the next attempt in the same process
+ * repeats that step alone and does not send the file again. On failure, upload reschedules the row
+ * with a growing delay or marks it
  * Failed. One Mutex is held around nextPendingUpload and upload, so only one of them runs at a
  * time on an instance, while uploadFile takes no lock; all network calls use blocking execute().
  */
@@ -66,6 +68,13 @@
      */
     private val mutex = Mutex()
     /**
+     * Termination calls still owed for files that storage has already accepted, by rowKeyOf. Each
+     * function makes the call anew and returns whether the backend accepted it. Only touched while
+     * mutex is held by upload. It lives in memory, so after a process restart a retry sends the
+     * file again.
+     */
+    private val awaitingTermination = mutableMapOf<List<Any?>, () -> Boolean>()
+    /**
      * One client shared by every uploadFile call, so its one-minute timeouts and its interceptor
      * apply to each form post.
      */
@@ -211,14 +220,26 @@
      * Runs one attempt for the row and records the outcome on it. The helpers return failures as
      * Results, but exceptions from the DAO updates below propagate to the caller. Retries starting
      * from 0: a failure at 0 becomes attempt 1, due in 5 s; at 1 becomes 2, due in 15 s; at 2
-     * becomes 3, due in 30 s. A failure at 3 marks the row Failed.
+     * becomes 3, due in 30 s. A failure at 3 marks the row Failed. A retry whose file is already
+     * stored only repeats the termination call; if the backend refuses that, the attempt after it
+     * starts over with a new post.
      */
     suspend fun upload(pendingUpload: PendingUploadEntity): Result<PendingUploadEntity> {
         mutex.lock()
         return try {
+            val rowKey = rowKeyOf(pendingUpload)
+            // A first attempt has nothing to resume. A step found here belongs to an earlier row
+            // with the same target and source, and the file behind that source may have changed.
+            if (pendingUpload.attempts == 0) {
+                awaitingTermination.remove(rowKey)
+            }
+            val termination = awaitingTermination[rowKey]
+
             // The when has no else, so it must cover every PendingUploadType, and a new type will
             // not compile until it is routed here.
-            val result = when (pendingUpload.type) {
+            val result = if (termination != null) {
+                resumeTermination(pendingUpload, termination)
+            } else when (pendingUpload.type) {
                 PendingUploadType.ParagraphHeader,
                 PendingUploadType.ParagraphImage,
                 PendingUploadType.ParagraphVideo -> uploadParagraphPendingUpload(pendingUpload)
@@ -241,6 +262,8 @@
                     // nextPendingUpload only picks Waiting rows, so a Failed row is no longer
                     // returned by it.
                     pendingUpload.status = PendingUploadStatus.Failed
+                    // No attempt follows, so a step kept for this row would never be used.
+                    awaitingTermination.remove(rowKey)
                     database.pendingUploadDao().update(pendingUpload)
                 }
                 ErrorReporterHolder.logFailure()
@@ -252,6 +275,71 @@
             result
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Identifies a row across reloads from the database by what it sends and where to. None of
+     * these values changes between attempts, unlike status, attempts and the timestamps.
+     */
+    private fun rowKeyOf(pendingUpload: PendingUploadEntity): List<Any?> {
+        return listOf(
+            pendingUpload.type,
+            pendingUpload.storyId,
+            pendingUpload.paragraphId,
+            pendingUpload.ideaId,
+            pendingUpload.userId,
+            pendingUpload.srcUri
+        )
+    }
+
+    /**
+     * Last step of every upload, run once storage has accepted the file: terminate hands the stored
+     * key to the backend and returns whether the reply was successful. It must build a new call
+     * each time, because it may run again on a later attempt. Exceptions propagate to the caller.
+     */
+    private suspend fun completeUpload(
+        pendingUpload: PendingUploadEntity,
+        terminate: () -> Boolean
+    ): Result<PendingUploadEntity> {
+        val rowKey = rowKeyOf(pendingUpload)
+        // Recorded before the call, so that an exception leaves the step to be resumed as well.
+        awaitingTermination[rowKey] = terminate
+        if (terminate().not()) {
+            return Result.failure(UploadException("Failed to terminate upload"))
+        }
+
+        // Processing is the last status set here, and uploadedAt records when termination
+        // succeeded, in UTC.
+        pendingUpload.status = PendingUploadStatus.Processing
+        pendingUpload.uploadedAt = Date().formatUtcTimestamp()
+        database.pendingUploadDao().update(pendingUpload)
+        awaitingTermination.remove(rowKey)
+        return Result.success(pendingUpload)
+    }
+
+    /**
+     * Attempt for a row whose file is already stored: repeats only the termination call. As in the
+     * other helpers, every exception becomes Result.failure.
+     */
+    private suspend fun resumeTermination(
+        pendingUpload: PendingUploadEntity,
+        terminate: () -> Boolean
+    ): Result<PendingUploadEntity> {
+        return try {
+            pendingUpload.status = PendingUploadStatus.Uploading
+            database.pendingUploadDao().update(pendingUpload)
+
+            val result = completeUpload(pendingUpload, terminate)
+            if (result.isFailure) {
+                // The backend answered and refused the stored key, so the key itself may be the
+                // problem; the next attempt posts the file again. A connection error throws
+                // instead and keeps the step.
+                awaitingTermination.remove(rowKeyOf(pendingUpload))
+            }
+            result
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -334,22 +422,17 @@
                 Result.failure(UploadException("Failed to upload file"))
             } else {
                 // Terminate upload
+                val storedKey = uploadResult.getOrThrow()
+                // The field name belongs to the uploader that stored the file, so it is kept
+                // together with the key for a resumed call.
                 val paragraphUpload =
                     String.format(Locale.US, "paragraph[%s]", uploader.real_key)
-                val terminateResult = service.terminateParagraphUpload(
-                    storyId,
-                    paragraphId,
-                    hashMapOf(paragraphUpload to uploadResult.getOrThrow())
-                ).execute()
-                if (terminateResult.isSuccessful.not()) {
-                    Result.failure(UploadException("Failed to terminate upload"))
-                } else {
-                    // Processing is the last status set here, and uploadedAt records when
-                    // termination succeeded, in UTC.
-                    pendingUpload.status = PendingUploadStatus.Processing
-                    pendingUpload.uploadedAt = Date().formatUtcTimestamp()
-                    database.pendingUploadDao().update(pendingUpload)
-                    Result.success(pendingUpload)
+                completeUpload(pendingUpload) {
+                    service.terminateParagraphUpload(
+                        storyId,
+                        paragraphId,
+                        hashMapOf(paragraphUpload to storedKey)
+                    ).execute().isSuccessful
                 }
             }
         } catch (e: Exception) {
@@ -398,17 +481,12 @@
                 Result.failure(UploadException("Failed to upload file"))
             } else {
                 // Terminate upload
-                val terminateResult = service.terminateCoverUploadSync(
-                    storyId,
-                    uploadResult.getOrThrow()
-                ).execute()
-                if (terminateResult.isSuccessful.not()) {
-                    Result.failure(UploadException("Failed to terminate upload"))
-                } else {
-                    pendingUpload.status = PendingUploadStatus.Processing
-                    pendingUpload.uploadedAt = Date().formatUtcTimestamp()
-                    database.pendingUploadDao().update(pendingUpload)
-                    Result.success(pendingUpload)
+                val storedKey = uploadResult.getOrThrow()
+                completeUpload(pendingUpload) {
+                    service.terminateCoverUploadSync(
+                        storyId,
+                        storedKey
+                    ).execute().isSuccessful
                 }
             }
         } catch (e: Exception) {
@@ -455,17 +533,12 @@
                 Result.failure(UploadException("Failed to upload file"))
             } else {
                 // Terminate upload
-                val terminateResult = service.terminateUploadIdea(
-                    ideaId,
-                    uploadResult.getOrThrow()
-                ).execute()
-                if (terminateResult.isSuccessful.not()) {
-                    Result.failure(UploadException("Failed to terminate upload"))
-                } else {
-                    pendingUpload.status = PendingUploadStatus.Processing
-                    pendingUpload.uploadedAt = Date().formatUtcTimestamp()
-                    database.pendingUploadDao().update(pendingUpload)
-                    Result.success(pendingUpload)
+                val storedKey = uploadResult.getOrThrow()
+                completeUpload(pendingUpload) {
+                    service.terminateUploadIdea(
+                        ideaId,
+                        storedKey
+                    ).execute().isSuccessful
                 }
             }
         } catch (e: Exception) {
@@ -512,17 +585,12 @@
                 Result.failure(UploadException("Failed to upload file"))
             } else {
                 // Terminate upload
-                val terminateResult = service.terminateUserAvatarUploadSync(
-                    userId,
-                    uploadResult.getOrThrow()
-                ).execute()
-                if (terminateResult.isSuccessful.not()) {
-                    Result.failure(UploadException("Failed to terminate upload"))
-                } else {
-                    pendingUpload.status = PendingUploadStatus.Processing
-                    pendingUpload.uploadedAt = Date().formatUtcTimestamp()
-                    database.pendingUploadDao().update(pendingUpload)
-                    Result.success(pendingUpload)
+                val storedKey = uploadResult.getOrThrow()
+                completeUpload(pendingUpload) {
+                    service.terminateUserAvatarUploadSync(
+                        userId,
+                        storedKey
+                    ).execute().isSuccessful
                 }
             }
         } catch (e: Exception) {
